A diet entry's label is a single string of tags separated by commas. Sometimes the separator is the ASCII comma and sometimes the full-width "，". Every screen that shows tags splits this string itself. Today that means normalising the commas and splitting inline, which throws when the label is null. It also keeps empty pieces and stray spaces. The entry should give its tags as a clean list, build its label from a list of tags, and answer whether it carries a given tag. Screens would then stop repeating fragile parsing, and a missing label would no longer break them.

The bean stores `label` as one raw string and exposes it only through `getLabel` and `setLabel`. Nothing in the class knows that the string is really a list of tags. The data uses two separators: the ASCII comma and the full-width comma "，". Two places in the app already parse it the same way. The detail screen runs `bean.getLabel().replace(",","，").split("，")`, and the healthmanagement adapter runs `item.getLabel().replace(",","，")`. Each screen carries its own copy of the rule, and each calls `replace` directly on the getter's result. An entry built with the no-argument constructor, or parsed from a record that has no label, therefore throws a NullPointerException the moment a screen tries to show its tags.

The inline split has two quieter weaknesses. It does no trimming, and it keeps empty pieces in the middle. Take the label "high protein, low fat，light". Normalising the commas and splitting gives "high protein", " low fat" with a leading space, and "light". Take the label "a,,b". It splits into "a", an empty string, and "b", so a screen that turns each piece into a chip shows a blank chip. An empty label "" splits into a single empty string, which is one blank tag rather than none. Java's `split` drops trailing empty strings, so "a," happens to come out as just "a". That saves one case but not the others.

The label format belongs to this bean, so the bean should own the tag view of it. I want three things. The first is a method that returns the tags as a list. It should accept both separators, trim each tag, drop empty ones, and return an empty list when `label` is null. The second is a way to set the label from a list of tags. The third is a membership check, so a screen can ask whether an entry carries a tag without splitting the string itself.

I am deliberately not changing `getLabel` or `setLabel`. The callers that do their own replace-and-split must still get exactly today's raw string. The Parcel layout also stays as it is. The new behaviour is derived from `label` rather than stored beside it, so `writeToParcel` and the Parcel constructor still visit the same ten strings and the Boolean in the same order. Caching the list in a field would mean keeping it in sync with `setLabel` and deciding whether to parcel it. Computing it on demand avoids both, and the strings are short.

Naming needs care. If a serializer that walks getters and setters ever handles this bean, a method called `getLabelList` could become an extra `labelList` property in the output. A `setLabels` method could also be picked up as a property on input. So I name them `toLabelList`, `replaceLabels` and `hasLabel`. None of these follows the bean getter or setter pattern, so the bean's shape as a data object stays as it is.

The list conversion normalises the full-width comma to the ASCII one and splits on the ASCII comma. That matches the existing callers, which also normalise before splitting, only in the other direction. The separators go into two private static constants, so the conversion and the builder share one definition of the separator. Static fields are also ignored by the usual JSON mappers, which matters because this class is a data bean.

Each call returns a fresh `ArrayList`, not an immutable or shared empty list. A caller can add to it or sort it without affecting the bean and without an UnsupportedOperationException. Under the new lines, "high protein, low fat，light" gives "high protein", "low fat" and "light". The label "a,,b" gives "a" and "b", and both "" and null give an empty list.

`replaceLabels` is the inverse, with one choice of separator. It joins with the ASCII comma, because one canonical form is easier to compare and store than a mix. It skips null and blank tags and trims the rest. A null list, or a list with no usable tags, leaves `label` null rather than "". That matches what a freshly constructed bean holds.

There is one edge case I am accepting rather than solving. A tag that itself contains a comma becomes two tags when read back, because the string form has no escaping. The label format never had escaping, so the builder cannot promise more than the format can carry. I note this in the method's comment instead of inventing an escape scheme that nothing else in the app would understand.

`hasLabel` trims its argument and compares it against the parsed tags. For a null or blank argument it returns false, since an empty tag never appears in the list. The match is exact and case-sensitive. Tags are display text, and guessing at case rules for text that may be in Chinese would only add surprises. For example, on "high protein, low fat" it answers true for " low fat " and false for "Low fat".

The field `label` gets a short comment stating that both comma forms may act as separators. This is where a reader first meets the format, and that fact explains why the new methods normalise. The class needs imports for `ArrayList` and `List`. Apart from these imports, the two constants, the field comment and the three new methods, nothing else in the file changes.

A test should pin down several cases. A null label, an empty label and a label of only commas each give an empty list. Mixed separators with surrounding spaces give trimmed tags in their original order. Building from a list containing null, blank and padded tags gives a single ASCII-comma string, and building from an empty list gives a null label. Reading back what `replaceLabels` wrote gives the same tags. `hasLabel` covers a trimmed match, a null argument and a case mismatch. A Parcel round trip of a bean with a mixed-separator label should also confirm that `getLabel` returns the raw string unchanged, so the on-wire order is shown to be untouched.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DietaryBean implements Parcelable {
+    /**
+     * Separator used when the label is built from a list of tags. Labels that arrive with the
+     * full-width comma are still split correctly, because it is normalised to this one first.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String FULL_WIDTH_LABEL_SEPARATOR = "，";
+
     /**
      * Rebuilds instances for the Android framework: createFromParcel reads through the protected
      * constructor, and newArray only allocates an array of nulls.
@@ -27,6 +37,9 @@
     };
     private String img;
     private String name;
+    /**
+     * Comma separated tags; both "," and the full-width "，" may appear as separators.
+     */
     private String label;
     private String applicablePersn;
     private String createTime;
@@ -137,8 +150,62 @@
         return label;
     }
 
+    /**
+     * Splits label into its tags, accepting both "," and "，" as separators. Each tag is trimmed
+     * and empty tags are dropped. Returns a new, modifiable list that is empty when label is null
+     * or blank, so callers never have to check for null before iterating.
+     */
+    public List<String> toLabelList() {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        String[] parts = label.replace(FULL_WIDTH_LABEL_SEPARATOR, LABEL_SEPARATOR).split(LABEL_SEPARATOR);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether one of the tags equals the given one after trimming. The match is exact and
+     * case-sensitive; a null or blank tag never matches.
+     */
+    public boolean hasLabel(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return toLabelList().contains(tag.trim());
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces label with the given tags joined by ",". Null and blank tags are skipped and the
+     * rest are trimmed; a null list, or one without usable tags, leaves label null. A tag that
+     * itself contains a comma is read back as two tags, since the label has no escaping.
+     */
+    public void replaceLabels(List<String> tags) {
+        if (tags == null) {
+            this.label = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        this.label = builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
